The rules test waits for the system database to reload by polling the review interval in two open-ended loops. The first is even commented as having no timeout. If the reload never delivers the expected value, for example because the update fails, targets the wrong row or is never picked up, the test spins forever. It hangs the build instead of failing. Each wait should give up after a bounded time and fail with a message that shows the value it last saw and the value it expected. The rest of the test should check exactly what it checks today.

Twice the test writes to the policy_threshold table through PrePDevice.updateSystemDb. It then polls AbnormalThresholdHelp.getTimeReviesIntervalSecond() every 10 ms until the value reads 8 * 3600, and later 4 * 3600. Neither loop has a way out other than success. The comment above the first one says plainly that "it has no timeout", so the hazard is known.

That hazard is real. Several ordinary mistakes would leave the interval at some other value: a wrong key string in the insert, an UPDATE whose WHERE clause misses row _id 3, or a reload that never runs. In each case the loop never ends. A hanging test is worse than a failing one. It gives no message, it may only be cut off by an outer build timeout, and it says nothing about which of the two waits got stuck or what value it was looking at.

I want a bounded wait that fails through JUnit with a useful message. Both loops have the same shape and differ only in the expected seconds, so I will move them into one private helper, awaitReviewInterval(long seconds), and call it at both places. A single helper keeps the limit and the message in one spot. Patching each loop with its own guard would duplicate that logic.

For the bound I will count polls rather than compare clock readings. Robolectric controls some of the Android clocks, and depending on how the test class is loaded, a clock-based deadline could behave oddly. A count of 500 polls, each followed by Thread.sleep(10), waits at least about 5 seconds of real time whatever the environment does with its clocks. That is far beyond what an asynchronous reload of a small table should need, so a healthy run is not made flaky.

The helper reads the interval once before looping. The loop runs while the value read differs from seconds, and it re-reads after each sleep. On the 501st failed check, after 500 sleeps, it calls fail with the last value seen, the number of polls and the expected seconds. Since fail throws, the loop ends there. This needs a static import of org.junit.Assert.fail next to the existing assertEquals import.

Take the first wait as an example. Suppose the reload never takes effect and the interval stays at some built-in value instead of 28800. Today the loop sleeps in 10 ms steps forever. With the helper, after 500 polls the test fails, and the message names the stale value in seconds, 500 polls and 28800 s as the expectation. When the reload does arrive, say on the third read, both versions return straight away and the test proceeds to manager.reSearch() exactly as before. For the second wait, the behaviour is the same with 14400 as the target.

Two edge cases matter. If the value already matches on the first read, the helper returns without sleeping, just as the while loop did. The helper declares InterruptedException, and the test method already throws Exception, so its signature stays as it is. The assertions on result.manualApps and result.autoApps, and the per-uid checks of hourly, GPS, Wi-Fi and wake-lock figures, are untouched, so nothing about what the test checks is loosened.

The comment before the first wait must change, since "it has no timeout" would become false. It will say instead that the wait fails if the value does not show within about 5 seconds. The comment before the second wait, which explains that row _id 3 is lowered to 4 hours, stays correct as written.

@@ -10,6 +10,7 @@
 package com.motorola.mya.performance.service.battery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -103,10 +104,8 @@
                 new Object[] {2, null, "default", "app_bg_alert_mah", 20},
                 new Object[] {3, null, "default", "time_revies_interval_second", 8 * 3600});
         // The system database reloads asynchronously, so this waits until the new review interval
-        // is visible; it has no timeout.
-        while (AbnormalThresholdHelp.getTimeReviesIntervalSecond() != 8 * 3600) {
-            Thread.sleep(10);
-        }
+        // is visible, and fails if it does not show within about 5 seconds.
+        awaitReviewInterval(8 * 3600);
 
         manager.reSearch();
         Result result = manager.getLastResult();
@@ -117,9 +116,7 @@
 
         // Lowers row _id 3 to 4 hours, which makes the six-hour traces long enough to be reviewed.
         PrePDevice.updateSystemDb("UPDATE policy_threshold SET value = ? WHERE _id = ?", new Object[] {4 * 3600, 3});
-        while (AbnormalThresholdHelp.getTimeReviesIntervalSecond() != 4 * 3600) {
-            Thread.sleep(10);
-        }
+        awaitReviewInterval(4 * 3600);
         manager.reSearch();
         result = manager.getLastResult();
         // gps and earlier count (earlier's last use was 4.5 hours ago, past the 4-hour idle time);
@@ -160,4 +157,21 @@
         }
         return found.toString();
     }
+
+    /**
+     * Waits for the asynchronous reload of the system database until its review interval reads {@code seconds},
+     * polling every 10 ms. Fails with the last value read after about 5 seconds rather than hanging the build.
+     */
+    private static void awaitReviewInterval(long seconds) throws InterruptedException {
+        // 500 polls of at least 10 ms each: the count does not rely on any clock the test environment may control.
+        final int polls = 500;
+        long seen = AbnormalThresholdHelp.getTimeReviesIntervalSecond();
+        for (int i = 0; seen != seconds; i++) {
+            if (i == polls) {
+                fail("Review interval is " + seen + " s after " + polls + " polls; expected " + seconds + " s");
+            }
+            Thread.sleep(10);
+            seen = AbnormalThresholdHelp.getTimeReviesIntervalSecond();
+        }
+    }
 }
